With tracing checks enabled, this test subscription lumps every failed check into a single error count. A run that reports errors cannot tell which check failed. The cause could be that no global tracer was registered, that values arrived without trace bytes, that the span context could not be extracted, or that no child span could be built. Tests and the example have to guess from stderr. I want the failures also counted separately by kind, readable after a run. The existing total, messages and behaviour must stay exactly as they are.

Today `newValue` first prints the value and then, when `isTracingEnabled` is set, runs a chain of checks on the trace. If `GlobalTracer.isRegistered()` is false, it prints "ERROR: Global tracer is not registered" and bumps `errorCount`. Otherwise it looks at `value.getTrace()`. A null or empty array prints "Warning: Tracing info could not be obtained". An extract that returns null prints "Warning: span context could not be created from tracing info". A null from `TracingUtil.createSpan` prints "Warning: child span could not be created from tracing info". Each of those paths also increments `errorCount` once.

The class offers no other way to learn about a failure. The header comment says both counters are read through getters after the subscription has run. The program uses it exactly that way: the example prints `getNewValueCount()` and `getErrorCount()` at the end, and the unit test has an `errorsAfter` helper that returns `getErrorCount()` after feeding a value. So a test that expects one specific failure can only assert that the total went up by one. It cannot tell a missing trace from a broken extraction. The four failures mean very different things. One is an environment problem (no tracer), one is a producer problem (no trace attached), and two are format or compatibility problems. A single number hides that.

What I want is a per-kind breakdown that sits next to the existing total without disturbing it. I'll add a public nested enum listing the four checks: tracer not registered, trace missing, span context not extracted, child span not created. I'll also add an overload `getErrorCount(TracingCheckFailure)` that returns the count for one kind. Callers must name the enum constants, so this is the public surface. `getErrorCount()` with no argument keeps its meaning as the total. Everything that calls it today compiles and gets the same number.

I considered returning a map snapshot of all counts instead of an overload. A map makes callers handle a collection and probably needs a new import for the map type. An overload keyed by the enum reads naturally in an assertion, like "errors of this kind are 1". It also mirrors the existing no-argument getter. I also considered keeping the counts in an array indexed by ordinal. The file's existing style is plain `volatile long` fields with `++`, so I'll stay with four more fields of that shape. I won't change the threading assumptions the class already makes.

Four branches now each repeat a println followed by `errorCount++`, and each also has to bump the right per-kind field. So I'll fold that into a private `recordFailure(TracingCheckFailure, String)` helper. It prints the message, increments the per-kind field and then increments `errorCount`. Each branch passes its own message string, character for character as it is today, so stderr output does not change. The order stays print-then-count. The branches are still mutually exclusive, so one `newValue` call still adds at most one to the total, and now at most one to exactly one kind. I'll keep the comment that states this and extend it to cover the per-kind count.

The per-kind getter switches over the enum and returns the matching field. Java's classic switch over an enum does not prove exhaustiveness to the compiler. The method therefore needs a default case that throws `IllegalArgumentException` naming the value. With the current four constants it is unreachable. Passing null to the getter throws a `NullPointerException` from the switch. That seems acceptable for a test helper and matches how the class treats `oldbUri` elsewhere. The same applies to the switch in `recordFailure`, although only the class itself calls it, with constants.

Some things stay as they are. The printing `try` block, its catch, and `newValueCount` counting every call are outside the affected region in behaviour. When tracing is disabled, nothing in the tracing branch runs. All per-kind counts stay 0, just as `errorCount` does. `BinaryAdapter`, which the example uses to inject a span context into a buffer, is untouched.

Here is one example. Tracing is enabled, a tracer is registered, and a value arrives with OK quality and a null trace. Today this prints the Double line, then "Warning: Tracing info could not be obtained", and `getErrorCount()` becomes 1. Under the new lines the stderr output is identical and `getErrorCount()` is still 1. `getErrorCount(TRACE_MISSING)` is 1, and the other three kinds are 0.

A second example: tracing is enabled but `GlobalTracer.isRegistered()` is false. Two values arrive. Today the error line prints twice and the total is 2. Afterwards the total is still 2, `getErrorCount(TRACER_NOT_REGISTERED)` is 2, and the rest are 0.

The header comment currently says each failed check adds one to `errorCount` and that "Both counters" can be read through the getters. After the change there are more counters, so that sentence becomes false. I'll reword it to say each failure adds one to the total and one to the count for its kind, and that all counters are readable. I'll also put a short comment on `errorCount` saying it is the sum of the per-kind counts. Each enum constant gets a one-line description of the condition it stands for, so a reader of a failing assertion knows which branch fired.

A test should pin down several things. With tracing off, every kind reads 0. With tracing on and a null or empty trace, only the trace-missing kind moves. When garbage bytes make extraction return null, only the span-context kind moves. Across a mixed sequence, the four per-kind counts add up to `getErrorCount()`. The existing test's `errorsAfter` helper can be extended along those lines. The example could print the breakdown as well, but that is outside this class and not required, because the old getter still works there.

I'm not adding a reset method or changing how errors are reported. The messages, the stderr-only reporting of tracing failures and the total keep their current meaning. The only change a caller notices is the new enum and the new overload.

@@ -3,8 +3,9 @@
  * and optionally checks the tracing data carried with each value. Values with OK quality are
  * printed as Double and other values by quality name; an exception while printing is logged and
  * does not stop the tracing checks. When tracing is enabled, the trace bytes must yield a span
- * context and then a child span, and each failed check adds one to errorCount. Both counters can
- * be read through the getters, for example after the subscription has run.
+ * context and then a child span, and each failed check adds one to errorCount and one to the count
+ * for its kind of failure. All counters can be read through the getters, for example after the
+ * subscription has run.
  */
 package elt.oldb.testing;
 
@@ -35,7 +36,24 @@
    * too.
    */
   private volatile long newValueCount = 0;
+  /** Total of failed tracing checks; the sum of the per-kind counts below. */
   private volatile long errorCount = 0;
+  private volatile long tracerNotRegisteredCount = 0;
+  private volatile long traceMissingCount = 0;
+  private volatile long spanContextNotExtractedCount = 0;
+  private volatile long childSpanNotCreatedCount = 0;
+
+  /** The tracing checks that newValue performs, each of which is counted separately on failure. */
+  public enum TracingCheckFailure {
+    /** No global tracer is registered, so the trace bytes cannot be checked at all. */
+    TRACER_NOT_REGISTERED,
+    /** The value carries no trace bytes, or an empty array. */
+    TRACE_MISSING,
+    /** The tracer could not extract a span context from the trace bytes. */
+    SPAN_CONTEXT_NOT_EXTRACTED,
+    /** A span context was extracted but no child span could be created from the trace bytes. */
+    CHILD_SPAN_NOT_CREATED
+  }
 
   /**
    * Presents one ByteBuffer to OpenTracing as a binary carrier, the same buffer serving both
@@ -75,6 +93,25 @@
 
   public long getErrorCount() {
     return errorCount;
+  }
+
+  /**
+   * Returns how many times the given tracing check has failed. The counts of all kinds add up to
+   * getErrorCount().
+   */
+  public long getErrorCount(TracingCheckFailure failure) {
+    switch (failure) {
+      case TRACER_NOT_REGISTERED:
+        return tracerNotRegisteredCount;
+      case TRACE_MISSING:
+        return traceMissingCount;
+      case SPAN_CONTEXT_NOT_EXTRACTED:
+        return spanContextNotExtractedCount;
+      case CHILD_SPAN_NOT_CREATED:
+        return childSpanNotCreatedCount;
+      default:
+        throw new IllegalArgumentException("Unknown tracing check failure: " + failure);
+    }
   }
 
   @Override
@@ -122,9 +159,10 @@
     // Runs after the try block, so the tracing checks still happen when printing the value failed.
     if (isTracingEnabled) {
       if (!GlobalTracer.isRegistered()) {
-        System.err.println("ERROR: Global tracer is not registered");
-        // Each call adds at most one to errorCount, because the branches are exclusive.
-        errorCount++;
+        // Each call adds at most one to errorCount and to one kind's count, because the branches
+        // are exclusive.
+        recordFailure(
+            TracingCheckFailure.TRACER_NOT_REGISTERED, "ERROR: Global tracer is not registered");
       } else {
         byte[] trace = value.getTrace();
         if (trace != null && trace.length > 0) {
@@ -136,18 +174,42 @@
             // from the start regardless of what extraction consumed.
             if (TracingUtil.createSpan("test-creation-span", ByteBuffer.wrap(trace), "consumer")
                 == null) {
-              System.err.println("Warning: child span could not be created from tracing info");
-              errorCount++;
+              recordFailure(
+                  TracingCheckFailure.CHILD_SPAN_NOT_CREATED,
+                  "Warning: child span could not be created from tracing info");
             }
           } else {
-            System.err.println("Warning: span context could not be created from tracing info");
-            errorCount++;
+            recordFailure(
+                TracingCheckFailure.SPAN_CONTEXT_NOT_EXTRACTED,
+                "Warning: span context could not be created from tracing info");
           }
         } else {
-          System.err.println("Warning: Tracing info could not be obtained");
-          errorCount++;
+          recordFailure(
+              TracingCheckFailure.TRACE_MISSING, "Warning: Tracing info could not be obtained");
         }
       }
     }
   }
+
+  /** Prints the message and counts the failure both under its kind and in the total. */
+  private void recordFailure(TracingCheckFailure failure, String message) {
+    System.err.println(message);
+    switch (failure) {
+      case TRACER_NOT_REGISTERED:
+        tracerNotRegisteredCount++;
+        break;
+      case TRACE_MISSING:
+        traceMissingCount++;
+        break;
+      case SPAN_CONTEXT_NOT_EXTRACTED:
+        spanContextNotExtractedCount++;
+        break;
+      case CHILD_SPAN_NOT_CREATED:
+        childSpanNotCreatedCount++;
+        break;
+      default:
+        break;
+    }
+    errorCount++;
+  }
 }
